A memory card today is only a bag of two flags. Every screen that flips, hides or pairs cards has to rebuild the card by hand through copy and its bit mask, and has to remember the game's rules itself. Nothing stops a found card from being turned back face down, or a card from being "paired" with itself. The card should carry these rules: revealing a hidden card, hiding an unmatched one, marking a pair as found, and telling whether two cards make a pair. Moves that do not apply should leave the card as it is.

Right now MemoCard holds id, obraz and the two booleans odkryta and znaleziona. Apart from equality, hashing and the text form, its only behaviour is the static copy, which takes a source card, two flag values and a mask. Bit 4 keeps the source's odkryta and bit 8 keeps its znaleziona. Copy applies no game rule. It takes any flag combination a caller passes and builds a new card. For a found card, copy(card, false, true, 0) yields a card with odkryta false and znaleziona true. That is a face-down card that counts as found, a state the game should never reach.

The rules of a memory game are small and belong to the card. A card that is face down and not found may be turned up. A card that is face up and not found is waiting for its partner and may be turned back down. A found card stays found and visible. Two cards pair when they are different cards with the same picture. Today each caller has to restate these rules. One screen already tests odkryta && !znaleziona to collect the open cards, and the row renderer reads both flags to decide whether to show obraz or "?". Every such place that builds a next state through copy can get the mask or the flags wrong.

I want the card itself to answer those questions and produce its own next state. There will be three predicates. isAwaitingMatch is odkryta && !znaleziona, the same test the screen writes by hand. isShown is odkryta || znaleziona, which probably matches what the renderer means by shown. canReveal is true only when both flags are false. Then come three transitions: reveal, conceal and markFound. Each returns a new MemoCard, or the receiver itself when the move does not apply. Last, matches compares two cards.

I could instead put the rules into copy, for instance by refusing to clear odkryta on a found card. But copy is a general field-wise copier whose mask semantics are documented in its own comments. Other code may rely on it building exactly what it is told. Changing what it returns would break that without warning. So copy stays untouched. The new methods sit beside it and build cards through the constructor, keeping id and obraz from the receiver as copy does.

Returning this for a no-op is safe because the class is immutable and all its fields are final. It also lets a caller detect "nothing happened" with a reference check instead of comparing flags. reveal only acts when canReveal holds. conceal only acts when isAwaitingMatch holds, so it never hides a found card. markFound sets both flags to true, because a found pair stays visible. It returns this only when the card already has both flags set. A card with znaleziona true but odkryta false, which copy can still produce, gets repaired to face up.

The rule in matches is that a card never pairs with itself, so equal id means false. Different ids with obraz equal under Checks.areEqual mean true. I use the same helper equals already uses for obraz so the two comparisons agree. A null argument returns false rather than throwing, because the screen may well ask about a slot that holds no card yet. It already handles a null card when choosing colours. matches deliberately ignores the flags. Whether the pair should then be marked found is the caller's decision, made with markFound on both cards.

Some examples. For a fresh card from MemoDeck, say id 3 and obraz "A" with both flags false, reveal gives (3, "A", true, false). Calling reveal again on that result returns the same instance. conceal on it gives back (3, "A", false, false). markFound on it gives (3, "A", true, true). conceal on that found card returns it unchanged, whereas copy(found, false, true, 8) under the present lines still hands back a face-down found card. For matches, card (1, "A") against card (4, "A") gives true. Card (1, "A") against itself, or against (1, "A") with different flags, gives false. Card (1, "A") against (4, "B") gives false.

Nothing existing changes. The constructor, the public fields, copy, equals, hashCode and toString keep their behaviour. The accesses elsewhere are all field reads and the four-argument constructor, so they still compile and see the same values. The header comment describes the class's abilities and would now be incomplete, so I extend it to mention the moves and the pairing test. The comments inside copy remain true.

A test should pin down each transition's result from all four flag combinations. It should check that inapplicable moves return the very same instance, that markFound repairs the face-down found card, and that matches is false for the same id, for null and for different obraz, and true for distinct ids sharing obraz. It should also check that isAwaitingMatch agrees with the hand-written odkryta && !znaleziona test.

@@ -2,7 +2,9 @@
  * Immutable memory-game card holding id, obraz and the two flags odkryta and znaleziona, with
  * field-wise equality, a combined hash and a fixed text form. MemoDeck creates them with both
  * flags false, and copy produces variants with changed flags while id and obraz always come from
- * the source card.
+ * the source card. The card also carries the game's own rules: reveal, conceal and markFound
+ * return the next state of a move (or the same card when the move does not apply), and matches
+ * tells whether two distinct cards form a pair.
  */
 package app.checkers.ui;
 
@@ -25,6 +27,20 @@
         this.znaleziona = znaleziona;
     }
 
+    // A card waits for its partner while it is face up but not yet paired.
+    public boolean isAwaitingMatch() {
+        return this.odkryta && !this.znaleziona;
+    }
+
+    // Found cards stay visible for the rest of the game.
+    public boolean isShown() {
+        return this.odkryta || this.znaleziona;
+    }
+
+    public boolean canReveal() {
+        return !this.odkryta && !this.znaleziona;
+    }
+
     // Bits 4 and 8 of the mask keep the original odkryta and znaleziona values.
     public static MemoCard copy(MemoCard karta, boolean odkryta, boolean znaleziona, int mask) {
         // Example: mask 4 with znaleziona true keeps karta's odkryta and sets znaleziona true;
@@ -36,6 +52,38 @@
             znaleziona = karta.znaleziona;
         }
         return new MemoCard(karta.id, karta.obraz, odkryta, znaleziona);
+    }
+
+    // Turns a hidden card face up; a card that is already face up or found is returned unchanged.
+    public MemoCard reveal() {
+        if(!this.canReveal()) {
+            return this;
+        }
+        return new MemoCard(this.id, this.obraz, true, false);
+    }
+
+    // Turns an unmatched card face down again; found cards never go back.
+    public MemoCard conceal() {
+        if(!this.isAwaitingMatch()) {
+            return this;
+        }
+        return new MemoCard(this.id, this.obraz, false, false);
+    }
+
+    // Marks the card as part of a found pair, which also leaves it face up.
+    public MemoCard markFound() {
+        if(this.znaleziona && this.odkryta) {
+            return this;
+        }
+        return new MemoCard(this.id, this.obraz, true, true);
+    }
+
+    // Two distinct cards form a pair when they carry the same obraz; a card never pairs with itself.
+    public boolean matches(MemoCard other) {
+        if(other == null || other.id == this.id) {
+            return false;
+        }
+        return Checks.areEqual(this.obraz, other.obraz);
     }
 
     @Override
